The bookmark list is built only once, when the screen is first created. Tapping a bookmark opens the reading screen, where bookmarks can probably be added or changed. When the user comes back, the list still shows the old set, and a tap still sends the old sura and aya. The list should be reloaded from the stored bookmarks every time the screen comes back into view. Taps should always open the row that is actually shown, so the screen never acts on stale data.

Today `onCreate` does all the work. It asks `db_tasks_settings.from_bookmarks_count` how many bookmarks there are and sizes three local arrays (`marks`, `ayas`, `suras`) to that count. `from_bookmark_list` fills them, and the arrays go into a new `SurahListAdapter`. The click listener is an anonymous class that captures the same local `suras` and `ayas` arrays and reads them by position. Nothing ever reads the database again. The arrays live exactly as long as the activity instance, and an activity can sit behind another screen for a long time.

The screen a tap leads to is `Display`, started with `startActivityForResult(i,0)`. The bookmark settings test probably exercises the same path. Display is the reading screen, so it is very likely where bookmarks get created or changed. When the user presses back, Android resumes the existing Bookmarks instance rather than creating a new one. So `onCreate` does not run again, and the stale arrays remain.

Take a concrete case. Two bookmarks are stored, so the count is 2 and the list has two rows. The user taps row 0, reads on, adds a third bookmark in Display, and comes back. Under the present lines the list still has two rows, because `getCount` returns `bnames.length`, which is 2. The new bookmark only appears after the activity is destroyed and re-entered from Home. The reverse case is worse. If a bookmark is removed while Display is open, the removed row stays on screen. Tapping it puts the `suras[position]` and `ayas[position]` of a bookmark that no longer exists into the Bundle.

The wanted behaviour is that the list matches the stored set whenever the screen is visible. The lifecycle point for that is `onResume`. It runs right after `onCreate` on first launch, and again every time the activity comes back to the front. That covers returning from Display, returning from the task switcher, and anything else that hides the screen.

I considered `onActivityResult` instead, since the code already uses `startActivityForResult` with request code 0. It fires when Display finishes, even on a plain back press with RESULT_CANCELED. But it covers only that one route. Bookmarks might also change through another path while this screen is paused, and `onActivityResult` would miss it. Reloading in `onResume` costs two small queries each time the screen appears, which is negligible for a list of bookmarks. It also leaves one single place where loading happens.

The loading code moves out of `onCreate` into a private `loadBookmarks` method that `onResume` calls. It keeps the same two-step shape: count, allocate three arrays of that length, then fill. The existing comment about both queries having to agree on the row count still holds, so it moves with the code. I am not changing how `db_tasks_settings` is called, only when it is called. The stored format and the queries stay exactly as they are.

Because the arrays are now replaced on every resume, neither the adapter nor the click listener can hold the arrays from a single load. One option is to build a brand-new `SurahListAdapter` on each reload and call `setAdapter` again. That discards the list's scroll position every time the user comes back, which is annoying on a long list. It would also still leave the listener pointing at old captured arrays. I prefer to keep one adapter, held in a field and created in `onCreate`, and give it a `setBookmarks` method. That method swaps in the three new arrays and calls `notifyDataSetChanged`, so the ListView redraws with the new count while keeping its position where it can.

The click listener then stops capturing arrays and asks the adapter for the sura and aya at the tapped position, through two small accessors, `getSura` and `getAya`. The rows the user sees and the values a tap sends now come from the same arrays by construction. The listener's comment has to change to say that. The Bundle keys "sura" and "aya", the target class and the request code stay as they are. Display therefore receives exactly what it receives today for a row that has not changed.

In `onCreate` the adapter starts with three empty arrays. For the instant between `onCreate` and the first `onResume` the list has zero rows. No frame is drawn in between, so the user never sees an empty list on launch. The first `onResume` fills it exactly as `onCreate` used to. On first entry from Home the visible result is the same as now.

Edge cases follow from the shape of the code. With zero stored bookmarks, `count` is 0 and the arrays are empty. `getCount` returns 0 and the list is blank, just as it would be today. A tap can only arrive for a position below the adapter's current count. The accessors index arrays that have that same length, so a reload cannot leave a valid tap pointing past the end. The count/fill mismatch risk is the same as before, and `loadBookmarks` carries the comment that documents it. The file's header comment currently says `onCreate` asks for the count and that the same arrays back the adapter and the click handler. After the change both statements are false, so the header has to be rewritten to describe the resume-time reload and the adapter lookup.

`getView` still inflates a fresh row on every call and reads `bnames`, `bsuranos` and `bayanos` by position. It keeps working unchanged because it always reads the adapter's current fields. The public surface other code relies on does not change. Home still starts the activity with a plain Intent, and the test still opens it from the menu. `SurahListAdapter` keeps its constructor, and the new methods are additions only.

A test should pin down the reload. It would open the bookmarks screen with N stored bookmarks and check that the list has N rows. Then it would add a bookmark while Display is in front, return, and check that the list now has N+1 rows without recreating the activity. It should also tap the new row and assert that the Intent's extras carry that bookmark's "sura" and "aya". A second case should start with zero bookmarks and confirm that the list is empty and nothing crashes on resume.

@@ -1,9 +1,11 @@
 /*
- * Lists the saved bookmarks and opens the reading screen at the one tapped. onCreate asks
- * db_tasks_settings for the bookmark count and sizes three parallel arrays (label, aya, sura) to
- * it; from_bookmark_list then fills them. The same arrays back SurahListAdapter and the click
- * handler, so index i in each describes one bookmark. A tap sends that bookmark's sura and aya to
- * Display under the keys "sura" and "aya".
+ * Lists the saved bookmarks and opens the reading screen at the one tapped. Every time the screen
+ * resumes, loadBookmarks asks db_tasks_settings for the bookmark count, sizes three parallel
+ * arrays (label, aya, sura) to it and has from_bookmark_list fill them. The fresh arrays are
+ * handed to SurahListAdapter, and the click handler reads the tapped row back from the adapter,
+ * so index i in each array describes one bookmark and the list never outlives the stored set,
+ * even after a visit to Display. A tap sends that bookmark's sura and aya to Display under the
+ * keys "sura" and "aya".
  */
 package gartaro.dhiquran;
 
@@ -21,12 +23,44 @@
 
 public class Bookmarks extends Activity {
 
+	// Kept so onResume can hand it a fresh set of bookmarks; created once in onCreate.
+	private SurahListAdapter adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.main);
 
+		ListView  bookmarks = (ListView) findViewById(R.id.surahlist);
+		// Starts empty; onResume fills it, and onResume always runs right after onCreate.
+		adapter = new SurahListAdapter(this, new String[0], new int[0], new int[0]);
+		bookmarks.setAdapter(adapter);
+		
+		bookmarks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		  // position indexes the arrays the adapter currently shows, so asking the adapter picks
+		  // the tapped row's sura and aya even after a reload.
+		  public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Bundle b = new Bundle();
+				b.putInt("sura", adapter.getSura(position));
+				b.putInt("aya", adapter.getAya(position));
+				Intent i = new Intent(Bookmarks.this,Display.class);
+				i.putExtras(b);
+				startActivityForResult(i,0);
+		  }
+		});
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bookmarks may have been added or removed in Display (or elsewhere) while this screen
+		// was hidden, so the list is rebuilt from the stored set each time it comes back.
+		loadBookmarks();
+	}
+
+	private void loadBookmarks() {
 		// The arrays are sized from this count before the fill call, so both queries must agree on
 		// the number of bookmark rows.
 		int count = db_tasks_settings.from_bookmarks_count( this);
@@ -37,22 +71,7 @@
 		
 		db_tasks_settings.from_bookmark_list( this, marks, ayas, suras);
 		
-		ListView  bookmarks = (ListView) findViewById(R.id.surahlist);
-		bookmarks.setAdapter(new SurahListAdapter(this, marks, ayas, suras));
-		
-		bookmarks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		  // position indexes the same arrays the adapter shows, so it picks the tapped row's sura
-		  // and aya directly.
-		  public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Bundle b = new Bundle();
-				b.putInt("sura", suras[position]);
-				b.putInt("aya", ayas[position]);
-				Intent i = new Intent(Bookmarks.this,Display.class);
-				i.putExtras(b);
-				startActivityForResult(i,0);
-		  }
-		});
-		
+		adapter.setBookmarks(marks, ayas, suras);
 	}
 
 	public class SurahListAdapter extends BaseAdapter {
@@ -73,6 +92,15 @@
 			mInflater = LayoutInflater.from(context);
 		}
 
+		// Swaps in a freshly loaded set of bookmarks and redraws the list; the three arrays must
+		// be the same length, index i in each describing one bookmark.
+		public void setBookmarks(String[] names, int[] ayanos, int[] suranos) {
+			bnames = names;
+			bayanos = ayanos;
+			bsuranos = suranos;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return bnames.length;
@@ -86,6 +114,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public int getSura(int position) {
+			return bsuranos[position];
+		}
+
+		public int getAya(int position) {
+			return bayanos[position];
 		}
 
 		@Override
